A MetaData instance carries one of two field layouts, but the shared fields are untyped. Anyone reading them has to look up what 0 and 1 mean, compare classId by hand and then cast. If the comparison is forgotten, the read may blow up with an unhelpful cast error, or quietly give null when the stored value is null. Callers should be able to read each layout's object fields in their real types, and reading through the wrong layout should fail at once, saying which layout was found and which was expected. The two layouts should also have names. Existing fields, constructors and classId values must keep working.

MetaData serves two purposes through one set of fields. One constructor sets classId to 0 and stores card metadata; the other sets it to 1 and stores a diagnostic store, an event sender and a URI in the same places. Because campaignPayload and campaignState have to accommodate both, they are declared as Object, and the comment above them tells every reader to check classId before casting. That instruction is the only protection there is: nothing in the class helps a reader follow it.

The weakness shows as soon as someone skips the check. Take an instance built with the second constructor and a real DiagnosticStore. Casting its campaignState to CampaignState throws a ClassCastException, which at least stops the code, though it names two classes and says nothing about layouts. Now take the same constructor with a null diagnosticStore, which it accepts without complaint. The cast succeeds, because null casts to anything, and the caller gets null for a campaign state that this instance was never meant to have. The mistake then surfaces somewhere else, if it surfaces at all.

So I want reads that do the check and the cast together. For the card layout these are cardCampaignState, cardDisplayControl, cardMetaData and cardCampaignPayload; for the other they are diagnosticStore, diagnosticEventSender and diagnosticUri. Each one first calls a small private method, requireLayout, which compares classId with the expected value and throws IllegalStateException if they differ. Only after that does the cast happen, and at that point it is safe, because each constructor takes its arguments in the types being cast to.

With the null store above, cardCampaignState() throws with the text "MetaData has layout 1, expected 0" where the bare cast hands back null. On an instance from the card constructor, the same call returns exactly the CampaignState object that was passed in, just as the bare cast does. A card whose campaign payload is null still yields null from cardCampaignPayload(), since the check concerns the layout and not the value. Null therefore means only that the instance was built with null, and never that the wrong layout was read.

The text needs the bare numbers because classId is an int, but the source should not. I am giving the two values names, LAYOUT_CARD and LAYOUT_DIAGNOSTIC, and using them in both constructors and in the switch inside toString. They stay 0 and 1, so any code comparing classId with a literal keeps its meaning. They are compile-time constants, which is what allows LAYOUT_CARD to stand as a case label. It also means their values get copied into whatever code refers to them, so they should be treated as fixed from here on. Making them public lets a caller that handles either layout branch on a name before choosing which group of reads to use.

A more thorough answer would be to split the class in two, one type for each layout, with properly typed fields. I am not doing that here. The parser for cards constructs MetaData directly, and Card exposes one as a public field, so the card half would have to keep this name, while whatever builds the diagnostic half would have to move to a new type. That reaches well beyond this class. Changing the declared types of the fields is not an option either, since one declaration has to accept both layouts.

I also considered returning null on a mismatch instead of throwing. That would repeat the very ambiguity I am trying to remove, because null is already a possible stored value. IllegalStateException fits better: the argument is not at fault, the instance is simply in the other form. The public fields stay as they are, so direct readers see no difference, and the new checks apply only to code that opts in to them.

On naming, I am avoiding a get prefix on purpose. Some of the program is Kotlin, where a Java getter can also be used with property syntax, and a getCampaignState beside a public campaignState field would leave two things answering to one name. Prefixing by layout avoids that and makes the intent plain at the call site. The one field without a diagnostic read is campaignPayload: in that layout it is always an empty list and carries no information, so a typed read for it would have nothing to offer. The plain fields such as deletionTime and isPinned are already typed and need nothing.

The comment on the Object fields has to change along with this. It says that reading code must check classId before casting, which holds only for direct access once the new reads exist, so it should say so and point to them. The comment on classId should mention the names instead of explaining just the value 0. The toString comment remains accurate, since its switch still selects the same branch.

Tests should build one instance of each layout and assert that every matching read returns the same object that went into the constructor. They should also assert that every read for the other layout throws IllegalStateException, including for a diagnostic instance built with a null store, because that is the case a plain cast lets through. A last check that classId is still 0 and 1 for the two constructors would guard the values other code may compare against.

@@ -15,11 +15,14 @@
 import org.json.JSONObject;
 
 public final class MetaData {
-    // Selects which of the two field layouts this instance uses; 0 is the card metadata form.
+    // Values of classId, one for each field layout.
+    public static final int LAYOUT_CARD = 0;
+    public static final int LAYOUT_DIAGNOSTIC = 1;
+    // Selects which of the two field layouts this instance uses: LAYOUT_CARD or LAYOUT_DIAGNOSTIC.
     public final int classId;
     /**
-     * These Object fields hold different types in each layout, so code that reads them must check
-     * classId before casting.
+     * These Object fields hold different types in each layout, so code that reads them directly
+     * must check classId before casting. The card and diagnostic readers below do both.
      */
     public final Object campaignPayload;
     public final Object campaignState;
@@ -35,7 +38,7 @@
     public final long updatedTime;
 
     public MetaData(boolean isPinned, CampaignState campaignState, long deletionTime, DisplayControl displayControl, Map metaData, boolean isNewCard, long updatedTime, JSONObject campaignPayload) {
-        this.classId = 0;
+        this.classId = LAYOUT_CARD;
         this.isPinned = isPinned;
         this.campaignState = campaignState;
         this.deletionTime = deletionTime;
@@ -46,12 +49,36 @@
         this.campaignPayload = campaignPayload;
     }
 
+    /**
+     * The card readers return the card metadata fields in the types they were built with. Each
+     * one throws IllegalStateException if this instance uses the diagnostic layout.
+     */
+    public CampaignState cardCampaignState() {
+        requireLayout(LAYOUT_CARD);
+        return (CampaignState) this.campaignState;
+    }
+
+    public DisplayControl cardDisplayControl() {
+        requireLayout(LAYOUT_CARD);
+        return (DisplayControl) this.displayControl;
+    }
+
+    public Map cardMetaData() {
+        requireLayout(LAYOUT_CARD);
+        return (Map) this.metaData;
+    }
+
+    public JSONObject cardCampaignPayload() {
+        requireLayout(LAYOUT_CARD);
+        return (JSONObject) this.campaignPayload;
+    }
+
     @Override
     public final String toString() {
         // Layout 0 casts each Object field back to its card metadata type. Layout 1 falls back to
         // Object.toString, which prints the class name and identity hash.
         switch (this.classId) {
-            case 0:
+            case LAYOUT_CARD:
                 StringBuilder sb = new StringBuilder("MetaData(isPinned=");
                 sb.append(this.isPinned);
                 sb.append(", campaignState=");
@@ -80,7 +107,7 @@
      * sender and metaData holds the URI.
      */
     public MetaData(long deletionTime, DiagnosticStore diagnosticStore, DefaultEventSender eventSender, URI uri, long updatedTime, boolean isPinned) {
-        this.classId = 1;
+        this.classId = LAYOUT_DIAGNOSTIC;
         this.deletionTime = deletionTime;
         this.campaignState = diagnosticStore;
         this.displayControl = eventSender;
@@ -92,4 +119,30 @@
         this.campaignPayload = Collections.emptyList();
         this.isNewCard = true;
     }
+
+    /**
+     * The diagnostic readers return the fields of the second layout in the types they were built
+     * with. Each one throws IllegalStateException if this instance holds card metadata.
+     */
+    public DiagnosticStore diagnosticStore() {
+        requireLayout(LAYOUT_DIAGNOSTIC);
+        return (DiagnosticStore) this.campaignState;
+    }
+
+    public DefaultEventSender diagnosticEventSender() {
+        requireLayout(LAYOUT_DIAGNOSTIC);
+        return (DefaultEventSender) this.displayControl;
+    }
+
+    public URI diagnosticUri() {
+        requireLayout(LAYOUT_DIAGNOSTIC);
+        return (URI) this.metaData;
+    }
+
+    // Stops a read meant for one layout before it can return a field of the other.
+    private void requireLayout(int layout) {
+        if (this.classId != layout) {
+            throw new IllegalStateException("MetaData has layout " + this.classId + ", expected " + layout);
+        }
+    }
 }
